The splash screen's startup routing is fragile. When a Facebook session exists, the splash waits for the Firebase login answer with no time limit, so a login that never answers leaves the user stuck on the splash. When no session exists, the delayed jump to sign-in fires even if the user has already backed out of the app, so sign-in reappears unasked. Nothing ensures that only one onward screen is opened. The splash should move on exactly once: to sign-in after a bounded wait, and never after the user has left it.

Today `onCreate` splits on `AccessToken.getCurrentAccessToken()`. With a token it calls `checkAccountAndLoginWithFirebase()`, which hands a `LoginListener` to `LiteFirebase.loginWithFacebook` and only navigates inside `OnCompleted`. Without a token it posts an anonymous runnable on a fresh `new Handler()` with a 2000 ms delay, and that runnable starts `ActivitySignInSlide` and calls `finish()`. Each path has its own way of leaving the splash, and neither one guards against the activity's lifecycle.

The first gap is the logged-in path. Nothing in this class bounds how long it waits for `OnCompleted`. If the login call stalls, for example because of a slow network or a listener that is never invoked, the splash simply stays up. The user has no way forward except killing the app. Because the splash is also the target that other screens return to (both `ActivityContent` and `ActivityGameTicToe` start it again), a hang here blocks every path back into the app.

The second gap is the no-token path. The anonymous runnable is posted to a handler that nothing keeps a reference to, so it can never be cancelled. Suppose the user presses back one second into the splash. The activity finishes, but at 2000 ms the runnable still runs `startActivity(... ActivitySignInSlide.class)` on a finishing activity and pulls the sign-in screen up again. The same risk applies to a late `OnCompleted` on the logged-in path: it starts `ActivityMain` or sign-in no matter what has happened to the splash in the meantime.

The third gap is that nothing makes navigation single-shot. Once I add a timeout, there are two sources that can decide where to go, the timer and the login answer. Without a shared guard, a login answer that arrives just after the timeout would open a second screen on top of sign-in.

I want one small navigation core in the class. A single `Handler` field replaces the throwaway `new Handler()`. A single `goSignInRunnable` field is the deferred "go to sign-in" action. A boolean `isNavigationDone` marks that this instance has already left or has been destroyed. Two helpers, `navigateToSignIn` and `navigateToMain`, both go through `beginNavigation`. That method returns false if navigation is already done or the activity `isFinishing()`; otherwise it sets the flag and removes any pending `goSignInRunnable`. The no-token path posts `goSignInRunnable` after `SPLASH_DELAY_MS` (2000, so the visible delay stays the same and the existing comment about 2000 ms stays true). The token path posts the same runnable after `LOGIN_TIMEOUT_MS`, 10000 ms, just before it starts the login. Whichever way wins cancels the other.

I considered giving the timeout its own runnable, possibly one that also calls `LiteFirebase.getInstance().logOut()`. I decided against it. A timeout does not mean the session is bad, only that the answer was slow. Sending the user to sign-in without clearing the session keeps the next launch able to try again. Reusing `goSignInRunnable` also means `onDestroy` has one callback to remove instead of two. The explicit `logOut()` stays where it is today: a successful login with a null current user still clears the session before sign-in opens.

The listener body changes shape but keeps its decisions. Success with a non-null `getCurrentLoggedUser()` still leads to `ActivityMain` and then `showInterstetialAds()`. Success with a null user still logs out and opens sign-in. Failure still opens sign-in. The trailing `finish()` with its "reached on every branch" comment moves into the two helpers, so the comment is rewritten there and still holds: every successful navigation finishes the splash. New at the top of `OnCompleted` is an early return when `isNavigationDone` is set. A late answer after the timeout, or after the user left, is then ignored, including the `logOut()` call for the null-user case, since the splash has already handed off.

`onDestroy` sets `isNavigationDone` and removes `goSignInRunnable`. I rely on the flag as well as `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change such as rotation. In that case the old instance's login listener could still fire, and without the flag it would navigate from a dead activity while the new instance runs its own startup. The `isFinishing()` check in `beginNavigation` covers the window between a back press calling `finish()` and `onDestroy` actually running, during which a posted runnable could still be delivered.

On threading, I assume `LoginListener.OnCompleted` is delivered on the main thread. It is probably built on Firebase task listeners, which default to the main looper, and the current code already calls `startActivity` from it. Under that assumption, the flag and the handler are only touched from the main thread and need no synchronisation. This still has to be checked in `LiteFirebase`. The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` in `onCreate` did.

Two examples. First, no token and the user presses back at 1000 ms. Today the anonymous runnable still fires at 2000 ms and sign-in opens over whatever the user went back to. With the new lines, back finishes the activity, `beginNavigation` sees `isFinishing()` or `onDestroy` has removed the callback, and nothing opens. Second, a token is present and the login never answers. Today the splash stays up indefinitely. With the new lines, at 10000 ms `goSignInRunnable` runs, sign-in opens and the splash finishes. If `OnCompleted(true)` then arrives at 12000 ms, it returns immediately and `ActivityMain` is not opened on top.

The normal cases keep their behaviour. A token with a quick successful login and a current user opens `ActivityMain`, tries the interstitial, finishes, and cancels the pending timeout. No token with no interaction opens sign-in at 2000 ms as before. The duplicate `getAdsInfoFromServer` call in the no-token branch is left alone because it is not part of this routing problem.

A test, likely a Robolectric one, should pin down several cases with the main looper paused. With no token, advancing 2000 ms opens `ActivitySignInSlide` exactly once. With no token, finishing the activity before 2000 ms means no activity is started. With a token and a listener that never completes, advancing 10000 ms opens sign-in. With a token, completing the listener after the timeout starts nothing further. With a token, completing it successfully before the timeout opens `ActivityMain` and, after advancing past 10000 ms, no sign-in follows.

@@ -21,7 +21,25 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    // How long the splash stays visible when no Facebook session exists.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // How long the splash waits for the Firebase login before falling back to sign-in.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     private InterstitialAd interstitialAd;
+
+    private final Handler handler = new Handler();
+
+    // Set once the splash has left for another screen or has been destroyed, so that only one
+    // navigation can ever start from this instance.
+    private boolean isNavigationDone = false;
+
+    private final Runnable goSignInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToSignIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,11 @@
             }
         });
 
-        // A non-null Facebook token means a session exists, so Firebase login is tried. Otherwise
-        // the sign-in screen opens after the delay below.
+        // A non-null Facebook token means a session exists, so Firebase login is tried, with a
+        // timeout that opens sign-in if no answer arrives. Otherwise the sign-in screen opens after
+        // the delay below.
         if (AccessToken.getCurrentAccessToken() != null) {
+            handler.postDelayed(goSignInRunnable, LOGIN_TIMEOUT_MS);
             // Check Facebook account is signIn or not
             checkAccountAndLoginWithFirebase();
         } else {
@@ -62,14 +82,17 @@
             // SignOut and go SignIn page
             // The 2000 ms delay keeps the splash visible for two seconds before the sign-in screen
             // opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(ActivitySplash.this, ActivitySignInSlide.class));
-                    finish();
-                }
-            }, 2000);
+            // It is cancelled if the user leaves the splash first.
+            handler.postDelayed(goSignInRunnable, SPLASH_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending navigation and ignore late login answers once the splash is gone.
+        isNavigationDone = true;
+        handler.removeCallbacks(goSignInRunnable);
+        super.onDestroy();
     }
 
     private void loadInterstetialAds() {
@@ -93,28 +116,58 @@
         }
     }
 
+    private boolean beginNavigation() {
+        // Only the first navigation wins; the timeout, the delay and the login answer race here.
+        if (isNavigationDone || isFinishing()) {
+            return false;
+        }
+        isNavigationDone = true;
+        handler.removeCallbacks(goSignInRunnable);
+        return true;
+    }
+
+    private void navigateToSignIn() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(new Intent(ActivitySplash.this, ActivitySignInSlide.class));
+        // Finish so the splash never stays in the back stack.
+        finish();
+    }
+
+    private void navigateToMain() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
+        showInterstetialAds();
+        // Finish so the splash never stays in the back stack.
+        finish();
+    }
+
     private void checkAccountAndLoginWithFirebase() {
         LiteFirebase.getInstance().loginWithFacebook(new LoginListener() {
             @Override
             public void OnCompleted(boolean isSuccess) {
+                // A late answer after the timeout or after the user left the splash is ignored.
+                if (isNavigationDone) {
+                    return;
+                }
                 if (isSuccess) {
                     // A successful login with no current user is treated as signed out: the
                     // session is cleared and sign-in opens.
                     if (LiteFirebase.getInstance().getCurrentLoggedUser() != null) {
                         // SignIn success while logged and go main Acitivity
-                        startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
-                        showInterstetialAds();
+                        navigateToMain();
                     } else {
                         // Current logged is null while signIn success.
                         LiteFirebase.getInstance().logOut();
-                        startActivity(new Intent(ActivitySplash.this, ActivitySignInSlide.class));
+                        navigateToSignIn();
                     }
                 } else {
                     // Could not signIn success while logged, go SignIn Activity
-                    startActivity(new Intent(ActivitySplash.this, ActivitySignInSlide.class));
+                    navigateToSignIn();
                 }
-                // Reached on every branch, so the splash never stays in the back stack.
-                finish();
             }
         });
     }
